The rules that decide which kind of note appears are written out twice: once when a Note is created and again when it is reused in respawn(). Both copies hard-code the 500-point score at which held notes start to appear, and both also reset the five hold offsets to their start values. Comments already warn that the copies must be changed together. That is easy to get wrong: a future tweak to one copy would make new and reused notes follow different rules. I want one definition of the spawn rules and of the offset start values. The game must behave exactly as it does now, including which kind a given random number produces.

The Note class chooses its kind in two places. The constructor sets kind to 0. If difficulty is 1, it draws one random number and takes 1 plus Math.abs(nextInt()) % 5 while the score is below 500, or % 10 from 500 upwards. If difficulty is 2, it takes 16 - (1 + …% 5) or 21 - (1 + …% 10). respawn() repeats the same four expressions inside its "ticks > 40" branch. The constructor's block carries a comment saying the other copy must be kept in step. The offsets are duplicated the same way. The constructor sets offset0 to -20 and offset1 to offset4 to -10, and respawn() resets them to the same values on every call. A comment in the constructor says the two sets must match.

This duplication is the weakness. Nothing enforces that the copies agree. The held-note lengths in checkHit depend on these start values: offset0 has to climb from -20 to -4, and the others from -10 to 4. So a start value changed in one place only would make a fresh note and a reused note need different hold lengths. The score threshold has the same problem. If it changed in only one copy, held notes would start appearing in reused notes at a different score than in fresh ones. The game creates five notes up front and then reuses them through respawn() for the rest of play, so the two paths really do run side by side.

My plan is to move both duplicated pieces into private helpers and name the magic numbers. One helper picks the kind and the other resets the offsets. The constructor and respawn() both call them, and the comments that demanded manual synchronisation go away because there is nothing left to keep in step.

I could have had the constructor just call respawn(), which the code half suggests. I reject that. respawn() increments the shared ticks counter, and it only re-picks the kind once ticks passes 40. It also adds to missCount when the note is still hittable, and it forces y to 360. Calling it from the constructor would break the y positions of 320 to 480 that the canvas passes in. It would also inflate the miss count and change when the shared tick counter rolls over. The shared part is narrower than respawn(), so it belongs in its own method.

The kind picker has to reproduce the current mapping exactly, not just the same distribution. That way a seeded random source yields the same sequence of notes as today. The useful observation is that the range is 5 below the threshold and 10 at or above it. With that range, Normal mode is 1 + r % range in both cases. Hard mode is 16 - (1 + r % 5) = 15 - r % 5 and 21 - (1 + r % 10) = 20 - r % 10, which is (10 + range) - r % range in both cases. So the helper works out the range from the score once and then applies one expression per difficulty. Here r stands for Math.abs(game.danceCanvas.random.nextInt()), left exactly as written.

Take two examples. Say the score is 120 and nextInt() returns -17. Math.abs gives 17 and 17 % 5 is 2. Today Normal gives 1 + 2 = 3 and Hard gives 16 - (1 + 2) = 13. Under the helper the range is 5: Normal is 1 + 2 = 3 and Hard is 15 - 2 = 13. Now say the score is 600 and nextInt() returns 23. 23 % 10 is 3, so today Normal gives 4 and Hard gives 21 - 4 = 17. With range 10, the helper gives 1 + 3 = 4 and 20 - 3 = 17. The results are identical.

One odd input deserves care: nextInt() can return Integer.MIN_VALUE, and Math.abs of that is still negative. Integer.MIN_VALUE % 5 is -3. Today Normal gives -2, which draw() ignores, and Hard gives 16 - (1 - 3) = 18, a held note even below 500. The new expression gives 15 - (-3) = 18, and Normal still gives -2. At range 10 the remainder is -8, giving -7 and 28 both before and after. The task is to unify the rules, not to change them, so I keep this quirk exactly as it is. Fixing it would be a separate, visible behaviour change.

The helper must also keep the current behaviour when difficulty is neither 1 nor 2. Today the constructor leaves kind at 0 in that case, and respawn() leaves the previous kind. In both cases nextInt() is not called at all. So the helper assigns kind only inside the two difficulty branches and calls nextInt() only there. The constructor keeps its explicit kind = 0 before the call, so an unknown difficulty still yields 0 from a fresh note. Reading the score before checking the difficulty has no side effects, so that ordering is harmless.

For the offsets I add two private constants: one start value for offset0 (-20) and one shared by offset1 to offset4 (-10). A small reset method assigns them. The constructor calls it where the five assignments stood. respawn() calls it at the same point as today, after the "ticks > 40" block, so the offsets are still reset on every call whether or not the note was moved. The comment in respawn() warns that resetting discards hold progress and that respawn() must only run once a hold has finished. That warning is still true, so I keep it next to the call. The threshold of 500 becomes a named private constant as well. All three constants are private and static. Nothing outside the class can read or depend on them.

I leave checkHit's finishing tests, offset0 >= -4 and the others >= 4, as they are. They are completion targets, not start values, and tying them to the constants would reach beyond the duplication I am removing. The draw code reads the offsets only through the fields, so it is unaffected.

Nothing a caller uses changes. The canvas builds five notes with new Note(midlet, 320) through new Note(midlet, 480). Each frame it calls respawn(), draw(graphics) and checkHit(graphics). The constructor and all three methods keep their signatures and their effects. The counters noteCount, spawnCount, ticks and missCount are still updated in the same order. spawned, hittable and y are set exactly as before, and the random source is consumed the same number of times. The call order is the same too. In the constructor the kind is still chosen last, after the counters. In respawn() it is still chosen after ticks is reset to 0.

I place the constants next to the other field declarations, using the same four-space indentation and block-comment style as the fields around them. The helpers go at the end of the class after inHitZone, tab-indented like the other methods and documented in the same Javadoc style. The comments about the copies needing to match become false once the copies are gone, so they come out. The one comment that explains the kind mapping moves into the helper's documentation, where it describes the single remaining rule.

A test should pin the equivalence directly. Give the canvas a Random with a fixed seed and build a note at a chosen difficulty and score. Then drive respawn() past 40 ticks several times, and check that the sequence of kinds equals what the old expressions give for the same seed. Cover both sides of the 500 threshold, with 499 and 500 in particular, since the comparison is a strict less-than. For a difficulty of 0 or 3, it should assert that kind stays 0 after construction, stays unchanged after a respawn, and that no random number is consumed. It should also check that after any respawn() call the offsets read -20 and -10 again, even when ticks has not passed 40.

@@ -58,6 +58,18 @@
      */
     private boolean hittable;
     
+    /*
+     * Score from which held notes are mixed in with tap notes.
+     */
+    private static final int HOLD_SCORE = 500;
+    
+    /*
+     * Start values of the hold offsets: offset0 starts at OFFSET0_START,
+     * offset1 to offset4 start at OFFSET_START.
+     */
+    private static final int OFFSET0_START = -20;
+    private static final int OFFSET_START = -10;
+    
     /**
 	 * Constructor for the Note class. This constructor sets up a new instance
 	 * of Note depending on the current difficulty level set by the user.
@@ -73,14 +85,9 @@
 		
 		kind = 0;
 		
-		//initalising values:
-		offset0 = -20;
-		// These start values must match the ones set in respawn(), so that a new note and a reused
-		// note shrink the same way.
-		offset1 = -10;
-		offset2 = -10;
-		offset3 = -10;
-		offset4 = -10;
+		//initalising values (shared with respawn(), so that a new note and a
+		//reused note shrink the same way):
+		resetOffsets();
 		
 		y = noteY;
 		
@@ -95,45 +102,7 @@
 		
 		//randomly select a Note image to display depending on the currently
 		//selected difficulty level and score value:
-		if(game.danceCanvas.difficulty == 1)	//if the mode is normal
-		{
-			// The 500 score threshold is also used in respawn(). The two copies have to be changed
-			// together or the spawn rules will differ.
-			if(game.danceCanvas.score < 500)	//if the user's score is still below 500
-			{
-				//pick a note that still does not require hold keys to be pressed
-	    		kind = 1 + ((Math.abs(game.danceCanvas.random.nextInt()) % 5));
-			}
-	        
-	        else
-	        {
-	        	//since the user has accumulated a really high score, it is time
-	        	//to challenge the player with some new types of notes:
-	        	
-	        	kind = 1 + ((Math.abs(game.danceCanvas.random.nextInt()) % 10));
-	        }
-		}
-		
-		else if(game.danceCanvas.difficulty == 2)	//if the mode is hard
-		{
-			// Hard mode maps onto the yellow kinds. 16 - (1..5) gives 11..15, which are taps only.
-			// 21 - (1..10) gives 11..20, which can include held notes.
-			if(game.danceCanvas.score < 500)	//if the user's score is still below 500
-			{
-				//since the user has not reached a high score, the Note is
-				//to be one that does not require holding:
-				
-				kind = 16 - (1 + ((Math.abs(game.danceCanvas.random.nextInt()) % 5)));
-			}
-			
-			else
-			{
-				//since the user has accumulated a really high score, it is time
-	        	//to challenge the player with some new types of notes:
-				
-				kind = 21 - (1 + ((Math.abs(game.danceCanvas.random.nextInt()) % 10)));
-			}
-		}
+		chooseKind();
 	    
 	}
 	
@@ -163,48 +132,13 @@
 			
 			//decide which note to respawn depending on the current difficulty
 			//level as well as the current score value:
-			if(game.danceCanvas.difficulty == 1)	//if current mode is Normal
-			{
-				if(game.danceCanvas.score < 500)	//if player's score is still below 500
-				{
-					//pick a note that still does not require holding:
-		    		kind = 1 + ((Math.abs(game.danceCanvas.random.nextInt()) % 5));
-				}
-		        
-		        else
-		        {
-		        	//spawn a Note that may require the key to be held down:
-		        	
-		        	kind = 1 + ((Math.abs(game.danceCanvas.random.nextInt()) % 10));
-		        }
-			}
-			
-			else if(game.danceCanvas.difficulty == 2)	//if current mode is Hard
-			{
-				//choosing the place that the note is to be spawned in:
-				if(game.danceCanvas.score < 500)
-				{
-					//spawn the Note within the first 5 lanes of the play
-					kind = 16 - (1 + ((Math.abs(game.danceCanvas.random.nextInt()) % 5)));
-				}
-				
-				else	//spawn a difficult Note
-				{
-					// Same kind mapping as the constructor: 11..15 below a score of 500, 11..20 at
-					// 500 or above.
-					kind = 21 - (1 + ((Math.abs(game.danceCanvas.random.nextInt()) % 10)));
-				}
-			}
+			chooseKind();
 	    }
 		
 		//reset the offset values:
-		offset0 = -20;
 		// Resetting here discards any hold progress. Because of that, respawn() must only be
 		// called once a hold has finished.
-		offset1 = -10;
-		offset2 = -10;
-		offset3 = -10;
-		offset4 = -10;
+		resetOffsets();
 	}
 	
 	/**
@@ -1200,4 +1134,41 @@
 		return result;
 	}
 	
+	/**
+	 * Pick a new kind for this Note from the current difficulty level and
+	 * score. Below HOLD_SCORE only tap kinds are chosen (1 to 5 in Normal
+	 * mode, 11 to 15 in Hard mode); from HOLD_SCORE upwards held kinds can be
+	 * chosen as well (1 to 10 or 11 to 20). Hard mode counts down from the
+	 * top of its range, so 15 - r % 5 and 20 - r % 10. If the difficulty is
+	 * neither Normal nor Hard, the kind is left as it is and no random
+	 * number is drawn.
+	 */
+	private void chooseKind()
+	{
+		int range = (game.danceCanvas.score < HOLD_SCORE) ? 5 : 10;
+		
+		if(game.danceCanvas.difficulty == 1)	//Normal mode: blue kinds
+		{
+			kind = 1 + ((Math.abs(game.danceCanvas.random.nextInt()) % range));
+		}
+		
+		else if(game.danceCanvas.difficulty == 2)	//Hard mode: yellow kinds
+		{
+			kind = (10 + range) - ((Math.abs(game.danceCanvas.random.nextInt()) % range));
+		}
+	}
+	
+	/**
+	 * Put every hold offset back to its start value, so that a held note
+	 * starts unshrunk.
+	 */
+	private void resetOffsets()
+	{
+		offset0 = OFFSET0_START;
+		offset1 = OFFSET_START;
+		offset2 = OFFSET_START;
+		offset3 = OFFSET_START;
+		offset4 = OFFSET_START;
+	}
+	
 }
